Each row's data map can already hold several tab entries, but the click listener only knows two of them. Mode 0 opens the `url`/`name` entry and every other mode opens `url2`/`name2`. A third panel wired with mode 2 would silently open the second entry again.

Modes should map straight onto the numbered keys, so a row can offer a third or fourth entry without touching this class:

- mode 1 reads `url2`/`name2`
- mode 2 reads `url3`/`name3`
- and so on.

Modes 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `mode`. Case 0 builds an intent for `TabAddWebViewActivity` from the `url` and `name` entries of `tabData`. The default case builds the same intent from `url2` and `name2`. The two branches are otherwise identical: same extras, same `TAB_TYPE` of "9", same `ALREADY_CHECK` computed through `NetworkUtils.isAlreadyAdded` against `activity.editorTitles`, and the same launch through `activity.pickLauncher`. The only thing that varies is which pair of keys is read. Because the default branch catches every mode other than 0, any panel beyond the second has no way to point at its own entry.

The key names already follow a pattern: the first entry has no suffix, and the second carries "2". So the natural extension is to derive the suffix from the mode. Mode 0 gives the empty suffix, and a positive mode n gives the text of n + 1. Mode 1 then still yields "2", mode 2 yields "3", and so on. I would rather do this than add more `case` labels. Each new case would copy the whole intent-building block again, and the file already carries that duplication twice. Collapsing both branches into one path that reads `"url" + suffix` and `"name" + suffix` removes the duplication and makes the feature fall out of it.

The suffix logic goes into a small static helper placed after the constructor. The header comment describes the two-entry behaviour, so it has to be rewritten to state the new mapping.

Negative modes need a decision. Right now a negative mode lands in `default` and reads `url2`/`name2`. I keep that: the helper returns "2" for any mode below 0, so nothing that happens to pass a negative value changes behaviour. Only modes 2 and up change, and they change on purpose. The adapter wires its two panels with modes 0 and 1, so both keep reading exactly the keys they read today.

The comment about `String.valueOf` turning a missing key into the text "null" stays true and stays in place. It matters more now: a panel wired with mode 3 on a map that has no `url4` would send "null" as the URL, just as a missing `url2` does today. I am not changing that behaviour here. The title string is now computed once and reused for both `TITLE` and the `isAlreadyAdded` check. The old code called `String.valueOf(tabData.get(...))` twice on the same key, which gives the same value for an ordinary map.

Examples:
- A map holding url "https://a", name "A", url2 "https://b", name2 "B", clicked with mode 1. The old and new code both send URL "https://b" and TITLE "B".
- Add url3 "https://c" and name3 "C" and click with mode 2. The old code sends "https://b"/"B". The new code sends "https://c"/"C".
- Mode 0 still sends "https://a"/"A".
- Mode -1 still sends "https://b"/"B".

A test should pin the helper's mapping for 0, 1, 2 and a negative value, giving "", "2", "3" and "2". It should also check that the launched intent's `URL`, `TITLE` and `ALREADY_CHECK` extras for mode 2 come from the `url3`/`name3` pair, with `TAB_TYPE` still "9".

@@ -1,7 +1,9 @@
 /*
- * Opens TabAddWebViewActivity for one of two entries stored in the same map, chosen by mode, and
- * launches it through the activity's pickLauncher so the result returns there. Mode 0 reads the
- * url and name keys, and every other mode reads url2 and name2. The extras carry the URL, a fixed
+ * Opens TabAddWebViewActivity for one of several entries stored in the same map, chosen by mode,
+ * and launches it through the activity's pickLauncher so the result returns there. Mode 0 reads
+ * the url and name keys, mode 1 reads url2 and name2, and any mode n above 0 reads the keys ending
+ * in n + 1 (url3 and name3 for mode 2, and so on). A negative mode reads url2 and name2. The
+ * extras carry the URL, a fixed
  * TAB_TYPE of 9, the title, and whether NetworkUtils.isAlreadyAdded finds the name among the
  * activity's editorTitles.
  */
@@ -28,31 +30,31 @@
         this.tabData = tabData;
     }
 
+    // Mode 0 maps to the bare keys and mode n above 0 to keys ending in n + 1. A negative mode
+    // falls back to the second entry, as it always has.
+    static String keySuffix(int mode) {
+        if (mode == 0) {
+            return "";
+        }
+        if (mode < 0) {
+            return "2";
+        }
+        return String.valueOf(mode + 1);
+    }
+
     @Override
     public final void onClick(View view) {
         EditorListActivity act = this.activity;
-        switch (mode) {
-            case 0: {
-                Intent intent = new Intent(act, TabAddWebViewActivity.class);
-                // String.valueOf turns a missing key into the text "null", so an absent url or
-                // url2 sends the string "null" as the URL instead of failing here.
-                intent.putExtra("URL", String.valueOf(tabData.get("url")));
-                intent.putExtra("TAB_TYPE", "9");
-                intent.putExtra("TITLE", String.valueOf(tabData.get("name")));
-                ArrayList titles = activity.editorTitles;
-                intent.putExtra("ALREADY_CHECK", NetworkUtils.isAlreadyAdded(String.valueOf(tabData.get("name")), titles));
-                activity.pickLauncher.launch(intent);
-                return;
-            }
-            default: {
-                Intent intent2 = new Intent(act, TabAddWebViewActivity.class);
-                intent2.putExtra("URL", String.valueOf(tabData.get("url2")));
-                intent2.putExtra("TAB_TYPE", "9");
-                intent2.putExtra("TITLE", String.valueOf(tabData.get("name2")));
-                ArrayList titles = activity.editorTitles;
-                intent2.putExtra("ALREADY_CHECK", NetworkUtils.isAlreadyAdded(String.valueOf(tabData.get("name2")), titles));
-                activity.pickLauncher.launch(intent2);
-            }
-        }
+        String suffix = keySuffix(mode);
+        Intent intent = new Intent(act, TabAddWebViewActivity.class);
+        // String.valueOf turns a missing key into the text "null", so an absent url, url2 or
+        // higher-numbered url sends the string "null" as the URL instead of failing here.
+        intent.putExtra("URL", String.valueOf(tabData.get("url" + suffix)));
+        intent.putExtra("TAB_TYPE", "9");
+        String name = String.valueOf(tabData.get("name" + suffix));
+        intent.putExtra("TITLE", name);
+        ArrayList titles = activity.editorTitles;
+        intent.putExtra("ALREADY_CHECK", NetworkUtils.isAlreadyAdded(name, titles));
+        activity.pickLauncher.launch(intent);
     }
 }
